The test only checks restoring a saved page into a fresh view whose adapter has the same three pages. Two realistic restore situations are not covered. One is a Bundle that holds no saved page, such as a first launch. The other is a saved page that no longer exists because the new adapter has fewer pages. Both should leave the view on a valid page, and the tests should pin down which one.

The existing test covers only the happy path. It selects page 2 on a three-page view, saves into a Bundle, and builds a second view with another three-page `Pages` adapter. It calls `restoreState` and expects `getCurrentItem()` to be 2. Nothing exercises `restoreState` with input that does not line up with the adapter. Restoring is exactly where stale or missing data shows up. A freshly created screen may pass a Bundle with nothing in it. A screen whose pages depend on data may come back with fewer pages than when it was saved.

For the empty Bundle, the expectation is that the view stays on page 0 and the listener hears nothing beyond the initial selection. `restoreState` most likely reads an int out of the Bundle, which yields 0 when the key is missing. It then either skips the call or sets page 0 again. ViewPager does not dispatch a selection when the item is unchanged. With `selected::add` as the listener, the list should read "[0]" after `restoreState(new Bundle())`, and `getCurrentItem()` should be 0. If the implementation instead threw, or jumped to some other default, this case would catch it.

For the shrunken adapter, the original view is moved to page 2 and saved as before. The restored view gets an adapter with only two pages. Position 2 does not exist there. ViewPager clamps a requested item at or beyond the count to count minus one, whether the page arrives through `setCurrentItem` or through the pager's own saved state. So the restored view should land on page 1 rather than fail or report 2. Today nothing checks this. With the new case, a restore of saved page 2 into a two-page adapter is expected to give `getCurrentItem()` of 1, while the existing test still expects 2 for a three-page adapter.

To build a two-page adapter I make `Pages` take its page count. A no-argument constructor keeps 3, so every existing `new Pages()` keeps behaving exactly as now. `getPageTitle`, `instantiateItem` and the identity match in `isViewFromObject` need no change. I considered a separate adapter class for the short case, but it would duplicate the whole view-per-page plumbing just to change one number.

Both new tests create the view through `newTabbedView` and give it the same light colors as the existing test. Each sets a listener before any page changes, mirroring the current setup order, so that `displayData` and the listener are in place as they are in the existing flow. The existing test and all its assertions stay as they are. The Pages comment about bare Views remains true.

@@ -82,14 +82,61 @@
         assertEquals(2, restored.getCurrentItem());
     }
 
+    @Test
+    public void restoringFromAnEmptyBundleStaysOnTheFirstPage() {
+        TabbedView<TabbedActionListener, ViewDataBinding> view = TabbedView_Factory.newTabbedView(R.layout.activity_deals_pager);
+        view.initViewComponents(context, null, false);
+        view.displayData(TabbedViewModel.builder().pages(new Pages()).tabColors(TabColorViewModel.lightColorViewModel(context)).build());
+        List<Integer> selected = new ArrayList<>();
+        view.setActionsListener(selected::add);
+
+        view.restoreState(new Bundle());
+
+        // No page was saved, so the view keeps page 0 and reports nothing after the initial page.
+        assertEquals(0, view.getCurrentItem());
+        assertEquals("[0]", selected.toString());
+    }
+
+    @Test
+    public void restoringAPageThatNoLongerExistsFallsBackToTheLastPage() {
+        TabColorViewModel colors = TabColorViewModel.lightColorViewModel(context);
+        TabbedView<TabbedActionListener, ViewDataBinding> view = TabbedView_Factory.newTabbedView(R.layout.activity_deals_pager);
+        view.initViewComponents(context, null, false);
+        view.displayData(TabbedViewModel.builder().pages(new Pages()).tabColors(colors).build());
+        view.setActionsListener(position -> { });
+        ViewPager pager = view.getRootView().findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Bundle state = new Bundle();
+        view.saveState(state);
+
+        TabbedView<TabbedActionListener, ViewDataBinding> restored = TabbedView_Factory.newTabbedView(R.layout.activity_deals_pager);
+        restored.initViewComponents(context, null, false);
+        restored.displayData(TabbedViewModel.builder().pages(new Pages(2)).tabColors(colors).build());
+        restored.setActionsListener(position -> { });
+        restored.restoreState(state);
+
+        // The saved page 2 is past the end of a two-page adapter, so the last page is shown.
+        assertEquals(1, restored.getCurrentItem());
+    }
+
     /**
      * Pages are bare Views: instantiateItem adds each one to the container and isViewFromObject
      * matches them by identity, as PagerAdapter requires.
      */
     private static class Pages extends PagerAdapter {
+        private final int count;
+
+        Pages() {
+            this(3);
+        }
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
